The two setters that show a picture by putting it behind the placeholder, setImageBitmap and the single-argument setImageResource, each spell out the same steps: load the placeholder as the image, set the background and redraw. The arrangement that onMeasure depends on should be expressed once, so that the two setters cannot drift apart. What callers see must not change.

Both overrides currently follow the same three steps. They call super.setImageResource(R.drawable.empty) so the placeholder becomes the foreground. They install the real picture as the background, setImageBitmap by wrapping the bitmap in a BitmapDrawable and setImageResource by calling setBackgroundResource(resId). Then they call invalidate(). Only the middle step differs. The background is the part onMeasure relies on, because it reads getBackground() and computes the height from that drawable's aspect ratio. Having that contract copied in two places is fragile: if one copy changes, for example a different placeholder or a missing redraw, the two paths start behaving differently with nothing to flag it.

I want one private helper that puts the placeholder in front and redraws. Each setter then only installs its own background and calls it. An obvious alternative is a helper that takes the picture as a Drawable and sets placeholder, background and redraw in one go. That fits setImageBitmap, but setImageResource would then have to resolve the resource itself and call setBackgroundDrawable. That is not the same as setBackgroundResource: for a resId of 0, setBackgroundResource clears the background, while resolving 0 directly would fail. setBackgroundResource also skips reloading when the same id is set again. Keeping setBackgroundResource inside the setter avoids all of that, so the helper covers only the shared part. The helper has to call super.setImageResource explicitly, not the overridden one, or it would recurse back into setBackgroundResource.

This means the placeholder is now set after the background rather than before. Both calls only swap a drawable and request layout and redraw, so the order of the two does not affect the final state. Once both have run, the foreground is the placeholder and the background is the picture, exactly as before, and invalidate() still comes last. The Drawable d1 local disappears because the BitmapDrawable is passed straight to setBackgroundDrawable. A null bitmap is still wrapped exactly as it is today. setImageResource(int, boolean) does not change. Its true branch still goes through the overridden setImageResource, so it picks up the helper automatically.

Here is a concrete case: setImageBitmap with a 400x300 bitmap in a view measured at width 600. The background is a BitmapDrawable reporting 400 by 300 and the foreground is the placeholder, so onMeasure gives 600 * 300 / 400 = 450, both now and afterwards. Another case: setImageResource(0). setBackgroundResource(0) leaves a null background, so onMeasure takes the super path, and the placeholder is still the foreground. That is also unchanged.

A test should check, for both setters, that getBackground() holds the picture, that the foreground is the placeholder resource, and that the measured height follows the background's aspect ratio. It should also confirm that calling setImageResource twice with the same id keeps the same background instance, which shows that setBackgroundResource's own handling is still in effect.

@@ -62,17 +62,26 @@
 	@Override
 	public void setImageBitmap(Bitmap bm)
 	{
-		super.setImageResource(R.drawable.empty);
-		Drawable d1 = new BitmapDrawable(getResources(), bm);
-		setBackgroundDrawable(d1);
-		invalidate();
+		setBackgroundDrawable(new BitmapDrawable(getResources(), bm));
+		showPlaceholderOverBackground();
 	}
 	
 	@Override
 	public void setImageResource(int resId)
 	{
+		setBackgroundResource(resId);
+		showPlaceholderOverBackground();
+	}
+	
+	/**
+	 * Puts the R.drawable.empty placeholder in front of the picture the caller has just set as
+	 * background, so that onMeasure sizes the view from that background, and redraws.
+	 * Calls the super implementation on purpose: the overridden setImageResource would replace
+	 * the background again.
+	 */
+	private void showPlaceholderOverBackground()
+	{
 		super.setImageResource(R.drawable.empty);
-		setBackgroundResource(resId);
 		invalidate();
 	}
 
